A subclass of CommonListBottomSheetDialogFragment may return null from getRefreshLayout(), but such a list is stuck on its first page. Nothing ever calls loadMoreData, and the retry button on the error view does nothing when tapped. Lists without a SmartRefreshLayout should fetch the next page when the user reaches the end of a vertically scrolling list, as long as the last page reported that more data exists, and never twice at once. After a failed load the user must be able to try again, and the retry button must reload the list. Lists that have a SmartRefreshLayout must behave as they do now.

The refresh layout is declared optional, and the null-safe calls on getRefreshLayout() respect that, but they respect it by doing nothing. In onViewCreated the refresh and load-more listeners are attached only when the layout exists. With a null layout the method goes on to set the layout manager and adapter and calls onListInit and onListViewCreated, and nothing is left in it that could lead to loadMoreData.

The retry button has the same hole. Its onLazyClick body is a single call, getRefreshLayout()?.autoRefresh(), and the comment above showErrorView explains that refreshData is reached through the refresh listener. Without a layout the safe call evaluates to null, so the user sees a button labelled as a retry that has no effect. Both symptoms share one cause: the SmartRefreshLayout is the only source of load and refresh events, so I treat them as one change.

Take a list with a null layout whose first page holds 20 items and whose subclass calls updateListData(0, 20, true, true). Today the hasMore argument reaches updateFooter, but no listener exists that could act on it when the user scrolls to item 20, so the list stays at 20 items. With the new code the call stores hasMorePages as true and isPageLoading as false. When the user reaches the end, loadNextPageAtEnd sets isPageLoading to true and posts one loadMoreData call.

I could make getRefreshLayout() non-null and force every sheet to contain a SmartRefreshLayout. That would break the declared contract and impose a layout on sheets that have chosen to go without one. I could also ask each subclass to attach its own scroll listener, but then each one would have to repeat the bookkeeping about running loads and remaining pages. The base class already receives hasMore in updateListData and the end of a load in finishRefreshOrLoad, so it is the right owner of that state.

Two booleans are enough. hasMorePages is false until a page says otherwise, so an empty list that is still waiting for its first page cannot ask for a second one. isPageLoading blocks further requests while one is running, which matters because onScrolled fires many times during a single fling. Both are reset in enableScrollPaging, since onViewCreated installs a new adapter for each new view and the old view's answers no longer apply to it.

To detect the end I use canScrollVertically(1) on the RecyclerView rather than casting the layout manager and reading its last visible position. createLayoutManager is meant to be replaceable by subclasses, and a cast would tie paging to a linear or grid manager. I first check that the layout manager itself scrolls vertically. A horizontal list would otherwise always look as if it were at its bottom, and it would request a page on any scroll event that came while more data existed and no load was running.

Short pages need care. If the first page has 3 items and the sheet has room for 10, there is nothing to scroll. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible children, so the check normally runs after that first layout, finds that the list cannot scroll down, and requests the next page. This repeats until the sheet is full or hasMore becomes false.

Failure is the other case where scroll events alone are not enough. When loading fails at the very end, the list does not move, so dragging it produces no onScrolled call. The scroll state does change, however, so I also check when it returns to SCROLL_STATE_IDLE. One drag at the end therefore starts another attempt. The same path covers a page that brings no items but still claims that more exist, and because it needs a gesture, it does not flood the server with automatic requests.

For that to work, finishRefreshOrLoad has to clear isPageLoading. At the moment it only tells the refresh layout to finish, which is a no-op for a null layout. I leave hasMorePages untouched there, because a failed request says nothing about whether further pages exist. A subclass that calls neither finishRefreshOrLoad nor updateListData after a load would block paging, so the comment on the flag states that obligation.

The loadMoreData call is posted instead of made directly from the scroll callback. A subclass might serve a page from memory and call updateListData at once, and changing an adapter from inside a scroll or layout callback is something RecyclerView warns about or rejects. The flag is set before posting, so a second callback in the same frame cannot queue another load. The posted block checks view first, because the sheet may be dismissed before it runs.

For the retry button I add retryRefresh, which keeps autoRefresh whenever a layout is present and otherwise calls refreshData directly. It marks a load as running, so scrolling during the reload does not request a page for a list that is about to be replaced. It does not check the flag before starting: the user asked explicitly, and a flag left over from a load that never finished must not disable the button.

In onViewCreated the paging setup has to come before onListInit, because a subclass can deliver its first page synchronously from there. If the reset ran afterwards, it would wipe the hasMorePages value that page had just stored. In updateListData I likewise store both values before anything notifies the adapter, so that any layout this triggers already sees the new state.

Existing sheets with a refresh layout keep their behaviour. PickPrintRecordListFragment returns a non-null SmartRefreshLayout, so no scroll listener is attached for it and its retry still goes through autoRefresh. The flags are written for such lists too, but nothing there acts on them, which is cheaper than guarding every assignment. Apart from the retry button, which now works on every list without a layout, the visible difference is limited to subclasses that return null and pass hasMore as true: their loadMoreData now really gets called, which is probably what they expected when they implemented it. I do not add a progress row, because an extra footer would have to share the adapter with the no-more-data footer.

Tests should use a subclass with a null layout. One should report a full page with hasMore true, scroll to the end and expect exactly one loadMoreData call however many scroll events follow. Another should call finishRefreshOrLoad(false), drag at the end and expect a second call. With hasMore false there should be none, and a tap on retry should call refreshData once. A final case with a real SmartRefreshLayout should confirm that scrolling adds no load of its own from this class.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog base for a paged list. onViewCreated connects the optional
  * SmartRefreshLayout's pull-to-refresh and load-more to refreshData and loadMoreData, installs the
- * layout manager and adapter, then calls onListInit and onListViewCreated in that order. When a
+ * layout manager and adapter, then calls onListInit and onListViewCreated in that order. Without a
+ * SmartRefreshLayout, reaching the end of a vertical list calls loadMoreData instead. When a
  * page arrives, the subclass calls updateListData, which notifies the adapter, adds or removes a
  * no-more-data footer on BaseQuickAdapter lists and ends the refresh or load state. The status
  * view exists only after initStatusLayout has run; before that, showErrorView has no effect.
@@ -36,6 +37,17 @@
      * Inflated once by ensureFooterView and reused across pages.
      */
     private var footerView: View? = null
+    /**
+     * True while a page requested by scrolling or by the retry button is on its way. The subclass
+     * ends it by calling updateListData or, after a failure, finishRefreshOrLoad. Only lists
+     * without a SmartRefreshLayout act on it.
+     */
+    private var isPageLoading = false
+    /**
+     * The hasMore value of the latest page; false until the first page has arrived. Only lists
+     * without a SmartRefreshLayout act on it.
+     */
+    private var hasMorePages = false
 
     fun getStatusLayout(): EmptyStateView?{
         return statusLayoutManager
@@ -101,10 +113,77 @@
             layoutManager = createLayoutManager()
             adapter = createAdapter()
         }
+        if (getRefreshLayout() == null) {
+            // Done before onListInit, because a subclass may deliver its first page from there.
+            enableScrollPaging()
+        }
         onListInit()
         onListViewCreated()
     }
 
+    /**
+     * Replaces the load-more gesture on a list that has no SmartRefreshLayout.
+     */
+    private fun enableScrollPaging() {
+        // A recreated view gets a new adapter, so the paging state of the old one is dropped.
+        isPageLoading = false
+        hasMorePages = false
+        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy 0 when a layout changes the visible range, which
+                // covers a page too short to fill the sheet.
+                loadNextPageAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves nothing, so onScrolled is not called. Checking
+                // here lets that drag repeat a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page once if the list is at its end, more data exists and no load is
+     * running.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        // A horizontal list can never scroll down and would always seem to be at its end.
+        if (recyclerView.layoutManager?.canScrollVertically() != true) {
+            return
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return
+        }
+        isPageLoading = true
+        // Posted, because the adapter must not change during a scroll or layout callback and a
+        // subclass may call updateListData straight from loadMoreData.
+        recyclerView.post {
+            if (view != null) {
+                loadMoreData()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list for the retry button, through the SmartRefreshLayout when there is one.
+     */
+    private fun retryRefresh() {
+        val refreshLayout = getRefreshLayout()
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh()
+        } else {
+            // Keeps scrolling from requesting a page of the list that is being replaced.
+            isPageLoading = true
+            refreshData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -125,6 +204,8 @@
      *  用于更新SmartRefreshLayout加载和刷新状态
      */
     fun finishRefreshOrLoad(isRefresh: Boolean){
+        // hasMorePages stays as it is, so a failed page can be requested again.
+        isPageLoading = false
         if (isRefresh){
             getRefreshLayout()?.finishRefresh()
         }else{
@@ -134,7 +215,8 @@
 
     /**
      * errorIcon 0 and an empty errorStr fall back to the default network-error icon and text. The
-     * retry button calls autoRefresh, which fires the refresh listener and so refreshData.
+     * retry button calls autoRefresh, which fires the refresh listener and so refreshData. Without
+     * a SmartRefreshLayout it calls refreshData directly.
      */
     open fun showErrorView(errorCode:Int,errorStr:String="",@DrawableRes errorIcon: Int = 0){
         val icon = if (errorIcon == 0) R.mipmap.bg_list_not_network else errorIcon
@@ -146,7 +228,7 @@
             this?.setButton(getString(R.string.text_retry))
             this?.setButtonClickListener(object : LazyClickListener {
                 override fun onLazyClick(v: View) {
-                    getRefreshLayout()?.autoRefresh()
+                    retryRefresh()
                 }
             })
         }
@@ -174,6 +256,10 @@
         // index is the data position of the first new item and len is the number of items added.
         // Example: index 20, len 10 and one header on a BaseQuickAdapter give
         // notifyItemRangeInserted(21, 10), because adapter positions count the headers.
+
+        // Stored before the adapter is notified, so the next layout already sees the new state.
+        isPageLoading = false
+        hasMorePages = hasMore
         if (isRefresh) {
             //为下一页时候添加底部布局做准备
             updateFooter(true, hasMore)
